The banner activity sets up its WebView and then never manages it again. The WebView keeps running while the activity is paused, and it is never torn down, so late progress or page-finished callbacks can still run the inject script on a dying view. Back closes the banner even after the user has followed a web link inside it. If the activity is recreated, a web banner reloads from the start. The banner should pause and resume with the screen, release its WebView when it goes away, let back step through the pages opened inside it, and keep a web banner's pages across recreation.

Today onCreate does all the work. It inflates the binding, reads the three extras, locks the orientation, configures the WebView settings, installs a BaseWebViewClient and a ProgressChromeClient, registers the BannerBridge under the name JavaScriptInterfaceSDK, and loads either a URL or raw HTML. The activity overrides nothing after that. Nothing calls onPause, onResume or destroy on the WebView, and nothing removes the bridge. When the activity dies, the WebView goes with it only through garbage collection, whenever that happens.

Three visible behaviours follow from this. First, the page keeps running scripts, animations and media while the activity is in the background, because WebView.onPause is never called. For an ad banner, which very often carries animated or video content, that is wasted work and possibly audible.

Second, onProgressChanged and onPageFinished both call binding.webView.evaluateJavascript(inject, null) with no check at all. The header comment already says the script runs several times per page. Once the activity is finishing, for example right after shouldOverrideUrlLoading has handed a non-web link to UrlOpener and called finish(), a progress callback that is still in flight will evaluate the script again. If the WebView had been destroyed, that call would go to a dead view. Right now the WebView is never destroyed, which avoids that crash but is its own problem.

Third, web links stay in the same WebView. For a web URI, shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. So the WebView builds a history, but back is never routed to it. Say the banner loads a web page and the user taps a link to a second page, then presses back. Today the back press reaches the activity's default handling (through BaseActivity, probably unchanged) and the whole banner closes. The user cannot return to the first page. With the new lines, canGoBack is true and goBack returns to the first page. Only a second back press, with no history left, reaches super.onBackPressed and closes the banner.

Recreation is the fourth gap. onCreate calls setRequestedOrientation, and depending on how the activity is declared in the manifest, which I still have to check, that alone can recreate the activity when the device is held the other way. Process death also recreates it. Either way, onCreate ignores savedInstanceState for the WebView and loads the url extra from scratch, throwing away whatever the user had navigated to.

I want all of these handled as one piece of work: tie the WebView to the activity's lifetime. In onResume and onPause I forward to binding.webView.onResume and onPause. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this is an SDK activity inside someone else's app, so pausing the host's web content because a banner went to the background would be wrong. onSaveInstanceState forwards to binding.webView.saveState(outState). onBackPressed walks the WebView history first, as described above.

Teardown goes into a private releaseWebView called from onDestroy, before super.onDestroy. It sets a webViewReleased flag, stops loading, removes the JavaScript interface, detaches the WebView from its parent and calls destroy. Removing the view from its parent before destroy is the usual order: WebView logs complaints about being destroyed while still attached. To get the parent I need ViewParent and ViewGroup imports. The bridge name is now used in two places, so I pull it into a private static final String bridgeName with the same value, "JavaScriptInterfaceSDK". Pages see exactly the same global as before.

Both inject sites now go through a small helper, runInject, which returns early when webViewReleased is set or binding is null. I considered a different fix: making the script run only once per page. That would change what the header promises, and it would rely on the script tolerating a different number of runs than today. The guard is narrower. While the activity is alive, the script runs exactly as often as before, on every progress tick and every page finish. It is skipped only once the WebView is gone. The same flag guards onResume, onPause, onSaveInstanceState and onBackPressed, so none of them touch a destroyed view.

For restoring state I only try restoreState when the url extra is a web URL and savedInstanceState is not null. WebView.restoreState returns null when there is nothing usable in the bundle, and in that case I fall back to loadUrl(url) as today. Raw HTML content goes through loadDataWithBaseURL with a null base URL. That page is cheap to render again, and restoring a history entry built from data content is not something I want to depend on, so HTML banners always render fresh. I add a comment in the load section saying so.

Some edge cases. If the bundle is null, onCreate returns early but the binding is already set, so releaseWebView still works. It simply destroys an empty WebView, which is better than leaking it. If super.onCreate fails before binding is assigned, binding is null and every new method returns early or falls through to super. The bundle-null comment still holds, since the activity still stays open with an empty WebView, so I leave it. The header comment gets a sentence about back walking the WebView history, the WebView pausing and resuming with the activity, and the script being skipped once the view has been released.

On visibility: the file declares onCreate as public even though Activity declares it protected. I don't know whether BaseActivity widens any lifecycle methods, so I declare onResume, onPause, onSaveInstanceState, onDestroy and onBackPressed public as well. Widening always compiles, while protected would fail if BaseActivity already made one of them public. Every override except onBackPressed, which skips super while the WebView can go back, calls super, so whatever BaseActivity does in the other hooks still runs.

Callers stay the same. The keys, the binding field and the bridge name don't change. The existing Robolectric test builds the activity with HTML content, horizontal direction and an inject script. It then calls onPageFinished on the client with "about:blank" while the activity is still alive. webViewReleased is still false at that point, so runInject reaches evaluateJavascript exactly as before. Because the content is HTML and not a web URL, the load path is the unchanged loadDataWithBaseURL.

Tests worth adding: after loading a web URL and following a second link, a back press should leave the activity running and the WebView back on the first URL. A second back press should finish it. After destroying the activity through the Robolectric controller, calling onPageFinished or onProgressChanged on the captured clients should not evaluate any script, and the shadow WebView should report that it was destroyed. Pausing and resuming should reach the WebView's onPause and onResume. Recreating with a saved bundle for a web URL should not trigger a fresh loadUrl when restoreState succeeds.

@@ -5,6 +5,10 @@
  * tolerate repeats. Links that UrlChecker does not treat as web URLs are handed to UrlOpener and
  * the activity finishes, while web links stay in the same WebView. Pages can call
  * JavaScriptInterfaceSDK.sdkAction, which only logs the message.
+ *
+ * The WebView follows the activity: it pauses and resumes with it, back steps through the pages
+ * opened inside it before leaving the banner, a web banner keeps its pages when the activity is
+ * recreated, and the WebView is released on destroy, after which the script is no longer run.
  */
 package vcc.viv.ads.view.activity;
 
@@ -13,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,6 +40,17 @@
 
 public class BannerActivity extends BaseActivity {
     public BannerBinding binding;
+
+    /**
+     * Name of the javascript bridge seen by the page.
+     */
+    private static final String bridgeName = "JavaScriptInterfaceSDK";
+
+    /**
+     * Set once the WebView has been torn down in onDestroy; late callbacks check it so they never
+     * touch a destroyed WebView.
+     */
+    private boolean webViewReleased = false;
 
     /**
      * Each key is the literal prefix CustomBrowserActivity plus a suffix, so callers must put the
@@ -83,7 +100,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.webView.evaluateJavascript(inject, null);
+                runInject(inject);
             }
 
             @Override
@@ -122,18 +139,88 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 logger.info("add inject");
-                binding.webView.evaluateJavascript(inject, null);
+                runInject(inject);
             }
         });
-        binding.webView.addJavascriptInterface(new BannerBridge(), "JavaScriptInterfaceSDK");
+        binding.webView.addJavascriptInterface(new BannerBridge(), bridgeName);
         logger.info("load html ");
         // The url extra doubles as content: a non-web value is rendered as UTF-8 HTML with no base
-        // URL.
+        // URL. A web page showing before the activity was recreated is restored with its history
+        // instead of being loaded from the start; HTML content is always rendered again.
         if (UrlChecker.isWebUrl(url)) {
-            binding.webView.loadUrl(url);
+            if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+                logger.info("restore webview");
+            } else {
+                binding.webView.loadUrl(url);
+            }
         } else {
             binding.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewReleased || binding == null) return;
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (!webViewReleased && binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewReleased || binding == null) return;
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Web links open inside this WebView, so back first walks its history and only leaves the
+        // banner once there is nothing left to go back to.
+        if (!webViewReleased && binding != null && binding.webView.canGoBack()) {
+            logger.info("go back");
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * run the inject script unless the WebView is already released
+     */
+    private void runInject(String inject) {
+        if (webViewReleased || binding == null) return;
+        binding.webView.evaluateJavascript(inject, null);
+    }
+
+    /**
+     * stop, detach and destroy the WebView once
+     */
+    private void releaseWebView() {
+        if (webViewReleased || binding == null) return;
+        webViewReleased = true;
+        logger.info("release webview");
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(bridgeName);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
